The FAQ list redoes the same styling work on every row bind. Each time a group or answer row scrolls into view, the adapter parses its colour strings again and reapplies typeface, colour, marker visibility and marker text, even when the recycled view already shows exactly that. Expanding, collapsing and scrolling a long FAQ all run through these bind methods, so this is repeated for every row on screen. Binding should only touch what actually changes between items. Each row must still look exactly as it does today, whatever kind of row its view was last used for.

Both row kinds come from one layout through getHolder, so a recycled view can arrive in getGroupView having last been an answer row, or in getChildView having last been a bold question row. The present code copes with this by restyling everything on every bind. getGroupView calls Color.parseColor on "#ECB200" or "#333333", sets the typeface to BOLD, sets the text colour, forces the marker VISIBLE and sets its text. getChildView calls Color.parseColor("#666666"), sets NORMAL, sets the colour and hides the marker. This always gives the right result, but most of it is wasted when a view is rebound as the same kind of row it already was, and that is the usual case while scrolling through a run of questions.

Two separate costs are involved. Color.parseColor parses a string into an int on every call, even though the three colour strings are fixed. The view setters are the larger cost: setTypeface and setTextColor each make the TextView do work and usually invalidate or re-lay-out it, and setText on the marker does the same even when the text is already "+" or "-". None of that is needed when nothing has changed.

The colour strings can be parsed once into static final ints, COLOR_OPEN, COLOR_CLOSED and COLOR_ANSWER. Their values are exactly what the current calls return, so this alone changes nothing anyone can see.

For the setters, each ViewHolder needs to record how its view is currently styled. I give it a rowKind field with three values: ROW_NONE for a freshly inflated view, ROW_GROUP and ROW_CHILD. It also gets titleColor, the colour last pushed to the title, and tipOpen, the marker state last shown. In getGroupView a restyle flag is true whenever rowKind is not ROW_GROUP. In that case the bold typeface and the VISIBLE marker are applied and the kind is recorded. The colour and the marker text are then pushed only if restyle is true or the stored value differs from what the bean now needs. getChildView applies NORMAL, COLOR_ANSWER and GONE only when rowKind is not ROW_CHILD, and it records titleColor as it goes. The answer text and the question text are still set on every bind, because they change from item to item.

I considered just comparing the current view state directly, for example reading getCurrentTextColor or getTypeface. I prefer the tracked kind. The typeface comparison is unreliable when the layout XML supplies its own style. Reading back from the view also costs a call per property, while the holder fields are plain reads. I also considered splitting the layout into two view types so the kinds never share views. BaseExpandableListAdapter supports that through getGroupTypeCount and getChildTypeCount, but it widens the change and the shared layout is a deliberate choice stated in the class comment. Tracking the kind keeps that design and removes the redundant work.

The edge cases all concern state that a previous bind leaves behind. A fresh view from getHolder starts at ROW_NONE, which I set explicitly next to setTag, so its first bind as either kind takes the full restyle path. If the layout XML gives the title some colour of its own, the first group bind still pushes the correct colour, because restyle forces it rather than comparing against the default 0 in titleColor. When a view goes from group to child, the NORMAL, #666666 and GONE branch runs. When it comes back to group, restyle is true again, so BOLD, VISIBLE, the colour and the marker text are all reapplied even if titleColor and tipOpen happen to match the bean. Without forcing that, a view that was a closed group, then a child, then a closed group again would keep normal weight and a GONE marker. When a view is rebound from a closed group to an open group, restyle is false, but titleColor differs from COLOR_OPEN and tipOpen differs from true, so both get updated.

Here is one example under the present lines. Scrolling binds a recycled view that last showed a question with type false to another question with type false. Today that does one parse, a BOLD setTypeface, setTextColor(#333333), setVisibility(VISIBLE) and setText("+"), plus the title text. Under the new lines the same bind sets only the title text, because rowKind is already ROW_GROUP, titleColor already equals COLOR_CLOSED and tipOpen is already false.

A second example is when that same view is then used for an answer row. Both versions end with the answer text in NORMAL #666666 and the marker GONE. The new code gets there through the rowKind switch, and it records titleColor as COLOR_ANSWER. If the view later becomes a question with type true, restyle is true, so it ends bold, #ECB200, marker VISIBLE and "-", the same as today.

The comment claiming VISIBLE is set on every bind becomes false, so I replace it with one that explains when the shared styling is applied. The child-row comment likewise needs rewording to say the reset happens only on a kind switch. The existing example comment about type true and false stays, extended to say that colour and marker are only pushed when they differ. Nothing public changes. notfig, the constructor and getGroupCount behave as before, so the activity and fragment that build this adapter and call notfig are unaffected.

A test should bind one holder through the sequence closed group, open group, child, closed group, child and check after each step that the typeface, text colour, marker visibility and marker text match what the current always-restyle code would produce. A second test should bind a fresh view directly as a child and check that it is normal weight, #666666 and has its marker hidden.

@@ -29,6 +29,16 @@
 public class MyExtendableListViewAdapter extends BaseExpandableListAdapter {
     private ArrayList<CommonProblemBean> data;
     private Context context;
+
+    // Parsed once instead of on every bind; rows are rebound for each item scrolled into view.
+    private static final int COLOR_OPEN = Color.parseColor("#ECB200");
+    private static final int COLOR_CLOSED = Color.parseColor("#333333");
+    private static final int COLOR_ANSWER = Color.parseColor("#666666");
+
+    // The kind of row a holder was last bound as, so shared styling is only reapplied on a switch.
+    private static final int ROW_NONE = 0;
+    private static final int ROW_GROUP = 1;
+    private static final int ROW_CHILD = 2;
 
     public MyExtendableListViewAdapter(ArrayList<CommonProblemBean> data, Context context) {
         this.data = data;
@@ -88,14 +98,25 @@
         ViewHolder holder = getHolder(convertView, parent);
         CommonProblemBean bean = data.get(groupPosition);
         holder.title.setText(isNull(bean.groupString));
-        holder.title.setTypeface(null, Typeface.BOLD);
+        // Styling shared by all group rows is applied when the view is new or was last bound as a
+        // child row (normal text, marker GONE); a reused group row already has it.
+        boolean restyle = holder.rowKind != ROW_GROUP;
+        if (restyle) {
+            holder.title.setTypeface(null, Typeface.BOLD);
+            holder.tip.setVisibility(View.VISIBLE);
+            holder.rowKind = ROW_GROUP;
+        }
         // For example, type true gives #ECB200 text and a "-" marker; false gives #333333 and a
-        // "+".
-        holder.title.setTextColor(Color.parseColor(bean.type ? "#ECB200" : "#333333"));
-        // Set to VISIBLE on every bind because the reused view may be a child row whose marker was
-        // set to GONE.
-        holder.tip.setVisibility(View.VISIBLE);
-        holder.tip.setText(bean.type ? "-" : "+");
+        // "+". Colour and marker are only pushed to the views when they differ from the last bind.
+        int color = bean.type ? COLOR_OPEN : COLOR_CLOSED;
+        if (restyle || holder.titleColor != color) {
+            holder.title.setTextColor(color);
+            holder.titleColor = color;
+        }
+        if (restyle || holder.tipOpen != bean.type) {
+            holder.tip.setText(bean.type ? "-" : "+");
+            holder.tipOpen = bean.type;
+        }
         return holder.view;
     }
 
@@ -103,11 +124,15 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ViewHolder holder = getHolder(convertView, parent);
         holder.title.setText(isNull(data.get(groupPosition).childStrings));
-        // Typeface and colour are reset here because the reused view may have been a bold group
-        // row.
-        holder.title.setTypeface(null, Typeface.NORMAL);
-        holder.title.setTextColor(Color.parseColor("#666666"));
-        holder.tip.setVisibility(View.GONE);
+        // Typeface, colour and marker are reset when the view is new or was last a bold group row;
+        // a view already bound as a child row keeps them.
+        if (holder.rowKind != ROW_CHILD) {
+            holder.title.setTypeface(null, Typeface.NORMAL);
+            holder.title.setTextColor(COLOR_ANSWER);
+            holder.titleColor = COLOR_ANSWER;
+            holder.tip.setVisibility(View.GONE);
+            holder.rowKind = ROW_CHILD;
+        }
         return holder.view;
     }
 
@@ -127,6 +152,7 @@
         holder.view = LayoutInflater.from(context).inflate(R.layout.item_my_extendable_list_view_adapter, parent, false);
         holder.title = holder.view.findViewById(R.id.title);
         holder.tip = holder.view.findViewById(R.id.tip);
+        holder.rowKind = ROW_NONE;
         holder.view.setTag(holder);
         return holder;
     }
@@ -141,5 +167,9 @@
         View view;
         TextView title;
         TextView tip;
+        // Styling last applied to this view, used to skip setters whose value would not change.
+        int rowKind;
+        int titleColor;
+        boolean tipOpen;
     }
 }
